The page dialog offers only the page itself and a button that always reads "我知道了". A caller cannot give the card a native heading, so nothing says what the user is looking at until the H5 content appears, and the button wording cannot suit the page. Let callers optionally supply a heading and a button label. Both should survive the dialog being recreated, stay on one line when long, and count as not given when empty. The card must not grow taller because of a heading, and callers passing only a page must get today's dialog.

The dialog currently takes one input. `newInstance(String page)` puts the page name in a Bundle under `KEY_PAGE`, and everything else about the card is fixed in `onCreateView`: a web view, a thin grey divider and a `TextView` whose text is the literal "我知道了". There is no way for a caller to say what the card is about or how its only button should read.

That matters most while the page is loading. The web view is given a white background and sits on a white card, so until the H5 content paints, the user has a blank area with a red button beneath it. A heading drawn natively is there from the first frame and does not depend on the page arriving. The button has a similar limit: "我知道了" suits a notice, but it is not the right wording for every page someone may want to show.

The callers I know of pass "invoice-notice.html" and "taxpayer-ID.html" through the one-argument `newInstance`. They must go on compiling and behaving as they do, so that method keeps its signature. It hands over to a three-argument form with null for both new values, and null means what happens now: no heading, and the usual button text.

I considered setters on the fragment for the heading and label, but the key's own comment explains why the page lives in the Bundle: it has to outlast the fragment being recreated. A heading held in a plain field would vanish after a configuration change while the page came back, leaving a half-configured dialog. Putting all three strings in the arguments gives them the same lifetime and keeps one way of configuring the card.

The obvious place for a heading might seem to be the dialog's own title, but the card is a custom rounded layout that this class draws itself, and a platform title would probably not share its background or spacing. A row at the top of the same `LinearLayout` fits the way the rest is built. It is a centred `TextView`, followed by a divider matching the one above the button, so the card reads as heading, content, action.

Height needs a decision. The web view takes 55% of `heightPixels`, and adding a row above it would simply make the card taller by that row. In landscape there is little height to spare, and the button at the bottom is the last thing that should be squeezed. So the heading and its divider come out of the web view's share, and the card measures the same with or without a heading.

As an example, take a screen 1920 pixels high at density 3. Today the web view is 1056 pixels high, with a 24 pixel top margin, a 1 pixel divider and a 138 pixel button row, 1219 in total. With the heading "发票须知", the heading row is 138 pixels and its divider 1, so the web view becomes 917. Those three add up to 1056 again, and the card is still 1219. Called with the page alone, the web view stays at 1056.

In landscape on the same device the height is 1080 pixels, so the web view is 594 pixels without a heading and 455 with one. That is still a usable scrolling area. The subtraction could only reach zero on a window a little over 80dp high, which is not a size this card can sensibly serve anyway, so I leave out a minimum that would have to break the constant-height rule.

Text length is the next edge case. Both rows have a fixed height of 46dp, so a string that wraps would be clipped rather than pushing the row open. The heading is therefore held to a single line with an ellipsis at the end, plus side padding so it does not run to the card's edges. The button gets the same single-line treatment, because its text can now come from outside. "我知道了" is four characters and fits comfortably, so the default button looks as it does now.

Empty strings deserve the same answer as null. A caller may build the heading from data that turns out to be blank, and a bare white strip with a line under it would look like a fault. A small helper reads a string argument and returns a fallback when it is null or empty: null for the heading, which skips the row altogether, and the default wording for the button. A string of only spaces still counts as text, and I see no need to second-guess that.

The divider is currently built inline, and the heading needs an identical one. I would rather move it into a helper used in both positions than repeat the colour and thickness. The thickness also enters the height calculation, so it becomes a named value beside the heading height; otherwise the sum and the drawn line could drift apart. The colour and the single pixel do not change.

Two comments stop being accurate and have to follow. The header says the web view is 55% of the screen height, which will now describe the heading and web view together, and it says only the page name travels in the Bundle. The Chinese class comment says the bottom button is "我知道了", which becomes the default and not the only possibility. The new factory method also needs its own description, since null and empty have a defined meaning there.

A test should pin a few things. The one-argument form should yield a card whose first child is the web view, with the 55% height and the default label. A heading should add a row and divider before the web view, and the heights of those three should sum to the plain web view height. An empty heading and label should match the plain card. Finally, recreating the fragment should bring back the heading and a custom label along with the page.

@@ -1,6 +1,7 @@
 /*
- * DialogFragment showing an H5 page in a centred, rounded white card: a MuchWebView 55% of the
- * screen height, a divider and a button that dismisses. The page name travels in the arguments
+ * DialogFragment showing an H5 page in a centred, rounded white card: an optional title row, a
+ * MuchWebView, a divider and a button that dismisses. The title row and the MuchWebView together
+ * take 55% of the screen height. The page name, title and button label travel in the arguments
  * Bundle from newInstance; onCreateView builds the layout in code, onViewCreated turns the name
  * into a URL and loads it, onStart sizes the window, and onDestroyView releases the web view.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +30,7 @@
 
 /**
  * 居中弹窗里显示一个 H5 说明页 (如发票须知 "invoice-notice.html"): 页面地址是当前环境的 H5 域名
- * 加上 newInstance 传入的页面名, 底部 "我知道了" 关闭
+ * 加上 newInstance 传入的页面名, 顶部可选显示标题, 底部按钮关闭 (文案默认 "我知道了", 可自定义)
  */
 public class WebDialogFragment extends DialogFragment {
 
@@ -37,12 +39,35 @@
      */
     private static final String KEY_PAGE = "page";
 
+    /**
+     * Arguments keys of the optional title and button label, kept in the Bundle like the page.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CLOSE_TEXT = "closeText";
+
+    private static final String DEFAULT_CLOSE_TEXT = "我知道了";
+
+    private static final int TITLE_HEIGHT_DP = 46;
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     private MuchWebView mWebView;
 
     public static WebDialogFragment newInstance(String page) {
+        return newInstance(page, null, null);
+    }
+
+    /**
+     * @param page      页面名
+     * @param title     页面上方的标题, 为空时不显示标题栏
+     * @param closeText 底部关闭按钮的文案, 为空时显示 "我知道了"
+     */
+    public static WebDialogFragment newInstance(String page, @Nullable String title,
+                                                @Nullable String closeText) {
         WebDialogFragment fragment = new WebDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PAGE, page);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CLOSE_TEXT, closeText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,19 +97,31 @@
         root.setClipToOutline(true);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int webHeight = (int) (metrics.heightPixels * 0.55f);
+        String title = getTextArgument(KEY_TITLE, null);
+        if (title != null) {
+            int titleHeight = dp(TITLE_HEIGHT_DP);
+            root.addView(createTitleView(title), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, titleHeight));
+            addDivider(root);
+            // The title row is taken out of the page's share, so the card is no taller with it.
+            webHeight -= titleHeight + DIVIDER_HEIGHT_PX;
+        }
+
         mWebView = new MuchWebView(getContext());
         mWebView.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (int) (metrics.heightPixels * 0.55f));
+                LinearLayout.LayoutParams.MATCH_PARENT, webHeight);
         webParams.topMargin = dp(8);
         root.addView(mWebView, webParams);
 
-        View divider = new View(getContext());
-        divider.setBackgroundColor(0xFFE5E5E5);
-        root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        addDivider(root);
 
         TextView close = new TextView(getContext());
-        close.setText("我知道了");
+        close.setText(getTextArgument(KEY_CLOSE_TEXT, DEFAULT_CLOSE_TEXT));
+        // The row has a fixed height, so a long label is cut with an ellipsis instead of wrapping.
+        close.setSingleLine(true);
+        close.setEllipsize(TextUtils.TruncateAt.END);
         close.setGravity(Gravity.CENTER);
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         close.setTextColor(0xFFF5222D);
@@ -100,6 +137,33 @@
         return root;
     }
 
+    /**
+     * Returns the string argument stored under key, or fallback when it is missing or empty.
+     */
+    private String getTextArgument(String key, String fallback) {
+        String text = getArguments() == null ? null : getArguments().getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private TextView createTitleView(String title) {
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(dp(16), 0, dp(16), 0);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTextColor(0xFF333333);
+        return titleView;
+    }
+
+    private void addDivider(LinearLayout root) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(0xFFE5E5E5);
+        root.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
